Turning one of the system-bar inset helpers off only stops future updates. The padding or margin it already applied stays on the view, so a screen that leaves full-bleed mode keeps a gap that nothing explains. Turning the bottom margin helper on again then treats the enlarged margin as the starting one, and the gap grows.

Callers should be able to ask, when switching any of the four helpers off, for the view to return to the spacing it had before the helper was switched on. Calls that do not ask must behave as they do today.

All four inset helpers take a single `enable` flag, and the off side of each does one thing: it passes null to `ViewCompat.setOnApplyWindowInsetsListener`. That stops later insets from reaching the view, but it does nothing about the spacing that is already there. Off therefore means frozen, not undone, and a caller who wants the view back as it was has to measure and store the old value before switching on.

The bottom margin helper shows this best, because its own comment gives numbers. With an initial margin of 8 px and an inset of 48 px, every pass sets 56 px. When the caller then passes false, the listener goes away and the margin is still 56. Nothing in that branch touches the layout params, so the 8 survives only in a local captured by a listener that is no longer installed.

Switching on a second time makes it worse. `initialMarginBottom` is read from the current params, so it is now 56, and the same 48 px inset leads to 104. The captured local does protect against stacking between passes of one listener, as the comment says, but it cannot protect across an off and on cycle. The top margin helper reads `initialMarginTop` in the same way and has the same exposure.

The top margin helper has another oddity. It assigns the layout params directly when it is switched on, while its off branch clears a listener. For that helper, switching off leaves its own effect on the view entirely alone. An option to put the old margin back gives its off branch something meaningful to do for the first time.

I want the request to live on the switching-off call, as a second parameter that defaults to false. Whoever ends the inset handling knows whether the view should go back or keep its place, and that may differ between two call sites for the same view. Making restoration unconditional would be simpler, but it would move views for callers who today rely on the spacing staying put, so it has to be opted into.

A default value keeps Kotlin source callers compiling, but Java callers would lose the method that takes only the view and the flag. The file sits in a utilities package under a Java source root, so Java use is at least possible. I put `@JvmOverloads` on each of the four functions, which keeps the shorter method available beside the longer one.

The old value needs somewhere to live between two separate calls. The file already has a pattern for that: `FAST_CLICK_TAG` is a view tag key that holds a timestamp for each view. I follow it with four more keys, one for each combination of edge and kind of spacing. A tag disappears together with its view, so there is no map to clean up and no leak to think about. The new keys are the next four integers after the existing one, which keeps them distinct and in the same range the platform already accepts for keyed tags.

One shared key would not do. A view may well carry the top margin helper and the bottom padding helper together, and restoring one must not consume or overwrite the value of the other. For the same reason each restore touches only its own edge: the padding versions pass the other three current paddings through, and the margin versions assign one field.

When to record matters. On enable I store the present spacing only if the key is empty. If a caller enables twice in a row, the second call may see spacing that already includes an inset, and storing that would make the restore wrong. In the 8 and 48 example, a second enable without an off in between still leaves 8 as the stored value. I leave the margin arithmetic of such a double enable alone, since changing it would alter what existing calls do.

Switching off always empties the key, whether or not restoration is asked for. A plain false means the caller accepts the spacing as it stands, so the next enable should record afresh and not bring back a value from an earlier round. The consequence is that a plain off followed by an off with the request does nothing the second time. I think that is the honest reading of the two calls, and the parameter's documentation says so.

With the option in use, the earlier example runs cleanly. Enabling records 8, the pass sets 56, and switching off with restoration clears the listener and puts 8 back. Enabling again reads 8 and arrives at 56, not 104. For padding, take a view whose top padding is 16 when the helper goes on and which an inset takes to 66. Today it stays at 66 after switching off; with the request it returns to 16.

The file comment says the helpers route their work through `runIfNotAdActivity`, so I have to decide whether restoring goes that way too. I keep it outside. Clearing the listener is not gated today, and a skipped restore would be lost for good because the stored value has just been dropped. If applying was skipped because an ad was on top, the recorded value normally equals the current one and the restore is harmless. The file comment needs to state this distinction.

The margin helpers use a hard cast when applying, but on the way out I use a safe cast. A view may have been detached, or moved to a parent with other params, by the time it is switched off, and cleanup should not crash there. After changing the margin I assign the params back to the view, as the top margin helper already does, so that a layout is requested. If the view had no margin params when enabled, the existing fallback of 0 is what gets stored, which matches the base the helper works from.

A test should pin down four things. Off without the request leaves the spacing where the inset put it. Off with the request returns 8 in the margin example, also after a double enable. A full cycle followed by another enable reaches 56 again. Finally, restoring one edge leaves the opposite edge alone, and asking for restoration on a view that was never enabled changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Kotlin helpers for views: bulk listener setup, a per-view double-click guard, an inline trailing
  * icon, outline clipping, and system-bar insets applied as padding or margins. Each insets helper
- * installs a listener when enabled and clears it when disabled. All four insets helpers route
- * their work through runIfNotAdActivity.
+ * installs a listener when enabled and clears it when disabled; on request, disabling also puts
+ * back the spacing the view had before. All four insets helpers apply insets through
+ * runIfNotAdActivity; putting the old spacing back does not depend on it.
  */
 package com.bribeza.chat.utils
 
@@ -30,6 +31,14 @@
 
 private const val DEFAULT_CLICK_INTERVAL = 500
 
+// View tag keys under which the insets helpers store the spacing, in pixels, that a view had
+// before the helper was enabled. Every helper has its own key, so that two of them on one view do
+// not overwrite each other's value.
+private const val INITIAL_BOTTOM_PADDING_TAG = -2076695468
+private const val INITIAL_TOP_MARGIN_TAG = -2076695467
+private const val INITIAL_TOP_PADDING_TAG = -2076695466
+private const val INITIAL_BOTTOM_MARGIN_TAG = -2076695465
+
 fun setOnLongClickListeners(vararg views: View?, block: (View) -> (Boolean)) {
     views.forEach {
         it?.setOnLongClickListener { v -> block(v) }
@@ -122,8 +131,16 @@
 
 //===================================================设置底部导航栏填充位置========================================================
 
-fun View.setBottomInsetPadding(enable: Boolean) {
+/**
+ * Keeps the bottom padding in step with the system-bar bottom inset.
+ * @param enable  true starts following the inset, false stops
+ * @param restore only read when enable is false: true puts back the bottom padding the view had
+ * before it was enabled, false leaves the padding as it is. A plain disable forgets the old value.
+ */
+@JvmOverloads
+fun View.setBottomInsetPadding(enable: Boolean, restore: Boolean = false) {
     if (enable) {
+        rememberSpacing(INITIAL_BOTTOM_PADDING_TAG, paddingBottom)
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
             runIfNotAdActivity {
                 val windowInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -137,16 +154,27 @@
         }
     } else {
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        releaseSpacing(INITIAL_BOTTOM_PADDING_TAG, restore) { bottom ->
+            setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+        }
     }
 }
 
 //===================================================设置顶部导航栏边距位置========================================================
 
-fun View.setTopInsetMargin(enable: Boolean) {
+/**
+ * Moves the view below the status bar by enlarging its top margin.
+ * @param enable  true applies the offset, false ends it
+ * @param restore only read when enable is false: true puts back the top margin the view had before
+ * it was enabled, false leaves the margin as it is. A plain disable forgets the old value.
+ */
+@JvmOverloads
+fun View.setTopInsetMargin(enable: Boolean, restore: Boolean = false) {
     if (enable) {
         // The starting top margin is read once when enabling; it is 0 if the params are not margin
         // params.
         val initialMarginTop = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        rememberSpacing(INITIAL_TOP_MARGIN_TAG, initialMarginTop)
         // In landscape no status-bar offset is added.
         val statusBarHeight = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             0
@@ -168,13 +196,28 @@
         }
     } else {
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        releaseSpacing(INITIAL_TOP_MARGIN_TAG, restore) { top ->
+            // The safe cast covers a view that has lost its margin params since it was enabled.
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.topMargin = top
+                layoutParams = params
+            }
+        }
     }
 }
 
 //===================================================设置顶部导航栏位置========================================================
 
-fun View.setTopInsetPadding(enable: Boolean) {
+/**
+ * Keeps the top padding in step with the system-bar top inset.
+ * @param enable  true starts following the inset, false stops
+ * @param restore only read when enable is false: true puts back the top padding the view had
+ * before it was enabled, false leaves the padding as it is. A plain disable forgets the old value.
+ */
+@JvmOverloads
+fun View.setTopInsetPadding(enable: Boolean, restore: Boolean = false) {
     if (enable) {
+        rememberSpacing(INITIAL_TOP_PADDING_TAG, paddingTop)
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
             runIfNotAdActivity {
                 view.setPadding(
@@ -194,15 +237,26 @@
         }
     } else {
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        releaseSpacing(INITIAL_TOP_PADDING_TAG, restore) { top ->
+            setPadding(paddingLeft, top, paddingRight, paddingBottom)
+        }
     }
 }
 
 //===================================================设置底部导航栏边距位置========================================================
-fun View.setBottomInsetMargin(enable: Boolean) {
+/**
+ * Keeps the bottom margin at its initial value plus the system-bar bottom inset.
+ * @param enable  true starts following the inset, false stops
+ * @param restore only read when enable is false: true puts back the bottom margin the view had
+ * before it was enabled, false leaves the margin as it is. A plain disable forgets the old value.
+ */
+@JvmOverloads
+fun View.setBottomInsetMargin(enable: Boolean, restore: Boolean = false) {
     if (enable) {
         // Capturing the initial margin keeps each insets pass from stacking: with 8 px initial and
         // a 48 px inset, every pass sets 56 px.
         val initialMarginBottom = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        rememberSpacing(INITIAL_BOTTOM_MARGIN_TAG, initialMarginBottom)
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
             runIfNotAdActivity {
                 val windowInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -223,6 +277,37 @@
         }
     } else {
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        releaseSpacing(INITIAL_BOTTOM_MARGIN_TAG, restore) { bottom ->
+            // The safe cast covers a view that has lost its margin params since it was enabled.
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.bottomMargin = bottom
+                layoutParams = params
+            }
+        }
+    }
+}
+
+/**
+ * Stores the spacing a view has when an insets helper is enabled.
+ */
+private fun View.rememberSpacing(key: Int, spacing: Int) {
+    // Enabling again without disabling first keeps the earlier value, because the current spacing
+    // may already contain an inset.
+    if (getTag(key) == null) {
+        setTag(key, spacing)
+    }
+}
+
+/**
+ * Forgets the stored spacing and, when restore is true, hands it to function to be put back.
+ * Does nothing more than that for a view that was never enabled.
+ */
+private fun View.releaseSpacing(key: Int, restore: Boolean, function: (Int) -> (Unit)) {
+    val spacing = getTag(key) as? Int
+    // Cleared in both cases, so that the next enable records the spacing afresh.
+    setTag(key, null)
+    if (restore && spacing != null) {
+        function(spacing)
     }
 }
 
